The package-limited broadcast Intent for a chat notification says only that something happened. A receiver inside the app cannot tell which channel the message belongs to or what it says. Make that broadcast carry the event, the channel UUID and, when present, the title and message, under the same extra keys the tap already uses, so an open chat screen can react to the right conversation. The tap must behave as before.

The class builds two Intents from one `ChannelChatPayload`, and they are unevenly filled. The one behind `pendingIntent` carries `event`, `channel_uuid`, `pushTitle` and `message`. The one returned by `intent` has an action, a package and `FLAG_INCLUDE_STOPPED_PACKAGES`, but no extras at all. A receiver therefore learns that a chat message action fired and nothing more. With several channels, it would have to refresh everything or ask elsewhere which conversation changed, although the payload is already held here.

I want both Intents to describe the message in the same way, so I move the four payload extras into a private extension, `Intent.putChatExtras()`, and call it from both getters. Copying the `putExtra` calls into `intent` would also work, but then the key names would exist twice and could drift apart. I leave the `sword_chat` extra out of the shared part. Its value is `sword_chat_notification`, and it is set on the Intent that opens the app, so it probably tells the activity that it was launched from a notification. A broadcast is not such a launch, and copying that marker would blur the distinction.

Take a payload with event `new_message`, channel UUID `c-42`, title `Support` and message `Hello`. Today `intent.getStringExtra("channel_uuid")` returns null, and so do the lookups for the other three keys. With the change they return `c-42`, `new_message`, `Support` and `Hello`. If the same payload has a null title, `pushTitle` is absent from the broadcast, so `hasExtra("pushTitle")` is false, while the other three extras are still there. That matches what the tap Intent does with a null title today, because the `?.let` guards move along with the calls.

For the tap, the same keys get the same values, and the `sword_chat` extra, the data URI and the flags stay where they are. On the broadcast, the action, the package and the flag are unchanged, so matching is unaffected, and a receiver that ignores extras keeps working. The message text now travels in the broadcast as well, but `setPackage` still limits delivery to this app's package. An empty message is not null, so it is put as an empty string in both Intents. I still have to check whether an existing receiver already reads one of these keys with a different meaning, though that seems unlikely given that none of them is set now.

A test should read `intent` for a full payload and check all four extras together with the action, the package and the flag. A second case with a null title and a null message should check that `pushTitle` and `message` are absent while `event` and `channel_uuid` remain. It is also worth asserting that the broadcast has no `sword_chat` extra, and that the Intent behind `pendingIntent` still has it along with the four payload extras, since that getter now depends on the shared function.

@@ -61,12 +61,7 @@
                 Intent().apply {
                     data = Uri.parse("$applicationId://$deeplink")
                     putExtra("sword_chat", "sword_chat_notification")
-                    putExtra("event", payload.event)
-                    putExtra("channel_uuid", payload.channelUuid)
-                    // Title and message are added only when present; event and channel_uuid are
-                    // always put.
-                    payload.title?.let { putExtra("pushTitle", it) }
-                    payload.message?.let { putExtra("message", it) }
+                    putChatExtras()
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
 
@@ -77,13 +72,31 @@
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
 
+    /**
+     * Broadcast for receivers inside this app. It carries the same chat fields as the tap Intent,
+     * so a receiver can tell which channel the message belongs to. The "sword_chat" extra is left
+     * out, because it belongs to the Intent that opens the app.
+     */
     override val intent: Intent
         get() {
             return Intent("com.talratix.guarda.sword_chat_message_action").apply {
                 setPackage(context.packageName)
+                putChatExtras()
                 flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
             }
         }
+
+    /**
+     * Puts the chat fields of the payload on this Intent, under the keys shared by the tap and the
+     * broadcast.
+     */
+    private fun Intent.putChatExtras() {
+        putExtra("event", payload.event)
+        putExtra("channel_uuid", payload.channelUuid)
+        // Title and message are added only when present; event and channel_uuid are always put.
+        payload.title?.let { putExtra("pushTitle", it) }
+        payload.message?.let { putExtra("message", it) }
+    }
 
 
     override val progress: NotificationProgress?
